A viewer's bounty-award dialog closes itself five seconds after it appears, and nothing the viewer does can stop that. Someone still reading a longer award text loses it, and there is no way to get it back from the dialog.

Let a viewer tap the title or the award text to hold the dialog open, with the confirm button showing a plain OK while it is held. A second tap should resume the countdown from the time that was left. Such taps may be click-tracked like any other. Confirming, the five-second default and the host's dialog should stay as they are.

In the viewer variant the dialog builds a CountDownTimeFormatter over 5000 ms with a 1000 ms interval. Each onTick rewrites the confirm button with the whole seconds left, and onFinish calls dismiss. The countdown has only two ways to end: it runs out, or it is cancelled because the dialog is going away. Nothing lets the viewer say that they are still reading.

The cause is in onClick as much as in the timer. The only view it acts on is confirmButton, and the only action is dismiss. So the one control a viewer has closes the dialog sooner, which is the opposite of what a slow reader needs. The title and content come from awardMsg, so their length is probably not fixed, and five seconds cannot suit every text.

I want a tap on either text to hold the dialog and another tap to let it go on. The class is already a View.OnClickListener and onClick already tells views apart by comparing them with fields, so two more views fit there without a new listener type. The confirm button keeps its single meaning, because a button that sometimes closes and sometimes holds would be worse than what exists.

Simply lengthening the countdown is the obvious alternative, and I reject it. It would make every viewer who has finished reading wait longer, and it would still cut off somebody. Holding only while a finger is down is another possibility, but it needs touch handling that this class does not have, and it forces the viewer to cover the text they are trying to read.

The timer is only ever started and cancelled here, so I do not assume that it can pause. A hold therefore cancels the running timer, and a resume builds a new one for the time left. That means the time left has to live outside the timer. I keep it in remainingMillis, set to 5000 when the viewer's dialog is filled and overwritten by every tick. I store it as an int because the constructor takes int literals today, and an int argument is accepted whether its parameters are int or long. The cast in onTick is safe, since the value never exceeds the 5000 ms the count starts from.

Take a viewer who taps the award text just after a tick that reports 3999 ms. Today the button shows 3, the tap is ignored, and the dialog closes about four seconds later. With the new behaviour the timer is cancelled, the button shows the R$string.ok label, and the dialog stays. When the viewer taps again, 3999 / 1000 puts 3 back on the button and a new timer runs for 3999 ms before dismissing.

The second case is a tap that arrives before any tick. Today that again changes nothing. Afterwards remainingMillis is still 5000, so a later resume shows 5 and runs the full five seconds. At the other end, if the last tick reported 900 ms, a resume shows 0 and the dialog closes 900 ms later. I think that is right: the viewer has asked for the countdown to go on, and it was nearly over.

The remaining time is only as fresh as the last tick, so a resume can give back up to about a second that had already passed. I could measure elapsed time with a clock, but the button shows whole seconds, and resuming from the last reported value continues from the number the viewer last saw. Repeated taps can stretch the total this way, which does no harm when one tap already holds the dialog without limit.

I keep an explicit isHeld flag instead of reading the state from countDownTimer being null. That field is null for the host, null during a hold and null after onDestroyed, so null alone does not say what a tap should do. With the flag, a stray tap on a dialog destroyed while counting leads to another cancel, which does nothing, and not to a fresh timer that would later call dismiss. Filling the viewer's dialog again clears the flag and restores the full five seconds, matching the fresh five-second timer that filling creates at present.

Cancelling now has two callers, so the existing null check, cancel and reset move under a private cancelCountDown that onDestroyed calls. The start of a countdown goes through it as well. If the dialog were ever filled twice without being destroyed, the older timer would otherwise carry on and dismiss a dialog that the viewer believes is held. A hold is only trustworthy if at most one timer exists.

The label needs care at the very first start. The present code puts a label on the button before starting, and I leave that statement exactly as it is, with the new start call after it. The seconds label used by ticks moves into a small helper that takes a long, so the division and the call around it are the same expression as before. Only ticks and resumes use that helper. For the held state I use the plain OK label, which the host's dialog probably carries too, and which also fits a dialog that now waits for confirmation.

Only viewers should get this. I attach the listeners to titleView and contentView in the viewer part, next to where the countdown is set up, so the host's texts gain no click behaviour. I leave iconView alone; the two texts are what a reader is looking at and are the natural target. There is no hint on screen that a tap holds the dialog. Adding one would need a new string resource, so for now the button's change to OK is the only feedback.

One side effect is worth stating. SensorsDataAutoTrackHelper.trackViewOnClick runs at the end of onClick for whatever view was clicked, so a viewer's taps on the title and content will be tracked as well. I keep that, because it matches how the method treats every view, and I adjust the comment there to say so. The 3016 code is still reported where it is now, and neither a hold nor a resume reports it again.

A test should drive the listener with chosen values. It should check that a viewer left alone still gets dismissed on onFinish, and that a tap after a 3999 ms tick cancels the timer and shows OK. A second tap should show 3 and start a timer of 3999 ms. It should also cover a tap before the first tick, confirm during a hold, onDestroyed during a hold, where the timer is already null, and the host, whose title and content must stay without a listener.

@@ -3,7 +3,8 @@
  * variant and a viewer variant. createDialog builds the dialog from a layout. onRestore then finds
  * the views, fills them from awardMsg and reports action code 3011 for the host or 3016 otherwise.
  * For a viewer, a five-second countdown updates the confirm button each second and dismisses the
- * dialog at the end; onDestroyed cancels it.
+ * dialog at the end; a tap on the title or content holds it, a second tap resumes it, and
+ * onDestroyed cancels it.
  */
 package com.app.game.pk.bountygame.dialog;
 
@@ -33,6 +34,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class H2HBountyAwardDialog extends LMDialogFragmentProxy implements View.OnClickListener{
+    // A viewer's dialog closes by itself after this time unless the viewer holds it open.
+    private static final int COUNT_DOWN_MILLIS = 5000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
@@ -49,9 +54,16 @@
     public LMTextView confirmButton;
 
     /**
-     * Created only for viewers and stays null for the host, a case onDestroyed handles.
+     * Created only for viewers. It is null for the host and while a viewer holds the dialog open,
+     * cases cancelCountDown handles.
      */
     public CountDownTimeFormatter countDownTimer;
+
+    /**
+     * Time left as of the latest tick, from which a held countdown resumes.
+     */
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean isHeld;
 
 
     @Override
@@ -86,25 +98,17 @@
             titleView.setAppText(awardMsg.getTitleUser());
             contentView.setAppText(awardMsg.getContentUser());
 
-            // Runs 5000 ms with a 1000 ms interval; each tick divides the remaining milliseconds
-            // by 1000 to get whole seconds, so 3999 ms shows 3.
-            countDownTimer = new CountDownTimeFormatter(5000,1000);
-            countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-                @Override
-                public void onTick(long milliesUtilFinish) {
-                    confirmButton.setAppText(ResourceManager.getInstance().formatString(R$string.send_invite, a_2.n(new StringBuilder(), milliesUtilFinish / 1000, "")));
-                }
+            // Only viewers can tap the texts, because only they have a countdown to hold.
+            titleView.setOnClickListener(this);
+            contentView.setOnClickListener(this);
 
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            });
+            remainingMillis = COUNT_DOWN_MILLIS;
+            isHeld = false;
             // Sets a first label before start so the button is not left with layout text until the
             // first tick.
             confirmButton.setAppText(ResourceManager.getInstance().formatString(R$string.send_invite,
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-            countDownTimer.start();
+            startCountDown();
         }
         if(isHost){
             ActionReporter.reportCode(3011);
@@ -113,8 +117,49 @@
         }
     }
 
+    // Counts down from remainingMillis; an earlier timer is cancelled so that only one ever runs.
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimeFormatter(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            @Override
+            public void onTick(long milliesUtilFinish) {
+                remainingMillis = (int) milliesUtilFinish;
+                showRemainingSeconds(milliesUtilFinish);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    // Shows whole seconds, so 3999 ms shows 3.
+    private void showRemainingSeconds(long millis) {
+        confirmButton.setAppText(ResourceManager.getInstance().formatString(R$string.send_invite, a_2.n(new StringBuilder(), millis / 1000, "")));
+    }
+
+    // Holds the dialog open until it is confirmed, or resumes the countdown where it was held.
+    private void toggleHold() {
+        isHeld = !isHeld;
+        if(isHeld){
+            cancelCountDown();
+            confirmButton.setAppText(R$string.ok);
+        }else {
+            showRemainingSeconds(remainingMillis);
+            startCountDown();
+        }
+    }
+
     @Override
     public final void onDestroyed() {
+        cancelCountDown();
+    }
+
+    // Also used to hold a viewer's dialog open, when no tick or onFinish may follow.
+    private void cancelCountDown() {
         // Cancelling stops later ticks from writing to views of a destroyed dialog and stops
         // onFinish from calling dismiss again; setting the field to null makes a repeated call do
         // nothing.
@@ -128,8 +173,11 @@
     public final void onClick(View v) {
         if (v == confirmButton){
             dismiss();
+        }else if (v == titleView || v == contentView){
+            toggleHold();
         }
-        // Tracking runs for every clicked view; for the confirm button it runs after dismiss.
+        // Tracking runs for every clicked view, including a viewer's taps on the title and
+        // content; for the confirm button it runs after dismiss.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
